The category tab test on the Q&A page never opens the middle category or moves directly between two categories. It also never checks that exactly one tab is selected, or which questions return under the first tab. Cover these so that a broken filter or highlight cannot pass.

Today the test taps child 2, expects the one electric-car question, then checks that child 2 is selected and child 0 is not. After that it taps child 0 and only counts two titles. Child 1 is never tapped, and its selected state is never read. Nothing looks at the highlight after the return to child 0, and a count of two says nothing about which questions came back or in what order.

Suppose a faulty highlight leaves both 光伏 and 电动车 selected after the tap on child 2. The present pair of checks gives true for child 2 and false for child 0, so the test passes. Collecting the labels of all selected tabs gives 光伏 and 电动车 where only 电动车 is expected, so the test fails. Similarly, a list holding the same question twice has size 2 and passes now, while comparing it with the two expected titles fails.

I prefer a small helper, selectedTabs, over more isSelected lines per child. One equality then covers the wanted tab and the absence of any other, and a failure names the labels. It sits beside titles, because the two together describe the page's state. Unlike titles it has to read views, so it sees only the tabs currently laid out. Three short labels probably all fit on the screen, but a longer set of categories would need another look.

The tap on child 1 comes straight after child 2, without passing through child 0, so a filter that piles up instead of being replaced would show. I expect 家用光伏多久回本？ there. That the server files this question under 光伏 is an inference from its title and still has to be checked against the test data. The last step pins both titles in order and 全部 as the only selected label. The initial highlight stays unchecked, since this test is about what taps do.

@@ -117,6 +117,15 @@
      */
     private fun titles(qa: QaFragment) = (qa.mDatabind.rvCommend.adapter as QaAdapter).data.map { it.title }
 
+    /**
+     * Labels of all selected category tabs, so one comparison also rules out a second selected tab.
+     * Reads views, so only tabs that are laid out count.
+     */
+    private fun selectedTabs(qa: QaFragment): List<String> {
+        val tabs = qa.mDatabind.rvQaType
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) }.filter { it.isSelected }.flatMap { texts(it) }
+    }
+
     @Test
     fun theQuestionsShowWithTheirAuthorsAndPagingEnds() {
         val qa = openQa()
@@ -138,11 +147,15 @@
         // is selected.
         tap(qa.mDatabind.rvQaType.getChildAt(2))
         assertEquals(listOf("电动车冬天续航短怎么办？"), titles(qa))
-        assertTrue(qa.mDatabind.rvQaType.getChildAt(2).isSelected)
-        assertFalse(qa.mDatabind.rvQaType.getChildAt(0).isSelected)
+        assertEquals(listOf("电动车"), selectedTabs(qa))
+        // Going straight to another category replaces the filter rather than adding to it.
+        tap(qa.mDatabind.rvQaType.getChildAt(1))
+        assertEquals(listOf("家用光伏多久回本？"), titles(qa))
+        assertEquals(listOf("光伏"), selectedTabs(qa))
         tap(qa.mDatabind.rvQaType.getChildAt(0))
-        // Tapping child 0 again brings back both questions.
-        assertEquals(2, titles(qa).size)
+        // Tapping child 0 brings back both questions in order.
+        assertEquals(listOf("家用光伏多久回本？", "电动车冬天续航短怎么办？"), titles(qa))
+        assertEquals(listOf("全部"), selectedTabs(qa))
     }
 
     @Test
